Some checks in the CertVerUtils.shouldLog tests can pass for the wrong reason. Reports from three calls are pooled and compared once, so a divergence reported by the wrong call goes unnoticed, and the comment there counts more agreeing cases than the test contains. The check with a failing reporter also passes if the reporter is never reached. Please make each call answer for its own reports, and have the failing-reporter case prove that the report was attempted. Every existing check on results and reported fields must stay. Production behaviour must not change.

The tests check two things about shouldLog: the boolean it returns, and what it sends to TigonUnexpectedEventReporter.sink when the layer and the group disagree. The boolean checks are sound, because each assertTrue or assertFalse wraps exactly one call. The report checks are weaker, and in two places they can pass while the behaviour they describe is broken.

The first weak place is logsOnlyAPresentNonEmptyLayer. It installs one recording sink, makes three calls and only then compares the collected divergence values with listOf("empty"). The three calls are a matching layer and group, an empty layer beside a filled group, and a summary with neither. The list says that one report with the value "empty" arrived, but not which call produced it. The cause is that reports is a field shared by all the calls in a test, and it is read only once at the end.

A concrete case shows the gap. Suppose shouldLog wrongly reported "empty" for the matching pair and reported nothing for the empty layer. The pooled list would still be listOf("empty"), so the present assertion would pass. When each call has its own list, the matching pair yields one report where an empty list is expected, and the test fails at that call. With correct behaviour the three lists hold no report, one "empty" report and no report, and all three comparisons pass.

The comment above that assertion has the same problem in prose. It speaks of two agreeing cases plus the absent pair, and then of the empty layer, which makes four cases where the test has three. Once each expectation sits next to its call, the summarising comment is no longer needed, so I drop it instead of correcting the count. The comment explaining why an empty layer counts as absent stays, because it gives a reason that the assertion cannot.

The second weak place is the end of reportsAPresenceMismatchWithoutChangingTheResult. There the sink throws IllegalStateException, and the only check is that shouldLog still returns true. For a filled layer and a null group, true is also the answer when nothing goes wrong, so the check cannot tell a swallowed exception from a sink that was never called. If shouldLog skipped the report on this second, identical mismatch, the present test would pass without exercising the exception at all. Under the new lines the list for that call would be empty, and single() would fail.

I considered clearing the shared list between calls and adding a counter to the throwing sink. That would work, but every new case would have to remember the clear, and a forgotten one would bring the pooling back. A small helper that runs one block under a fresh recording sink and returns a local list removes the shared field altogether. It also serves the failing case through an optional action that runs after the report has been stored. That order matters: if the action ran first, the throw would lose the very evidence the test needs.

The helper takes a block instead of a summary and an expected value, so assertTrue and assertFalse stay visible in the tests, right around the shouldLog call. A failing result assertion still propagates out of the block as before. The sink is still replaced and not restored inside the helper. The @After method already puts defaultSink back, even when a test fails, so a second restore would only duplicate it. The header comment says that each test swaps in a sink, which would no longer describe the arrangement accurately, so it has to change too.

For the mismatch case the checks keep their strength. The recorded report must still be the only one, with divergence "presence" and group_present "false". The throwing case now also requires exactly one report with divergence "presence". I compare that field alone and not the whole map, because the map may carry other details that this test has no reason to fix in place.

The stricter checks rely on shouldLog reporting every mismatch, without suppressing a repeat of the same one. That is probably so, but it still has to be confirmed by running the tests. If a repeat were suppressed, the failing-reporter check would fail, and rightly, since it would never have reached the throwing sink. I leave out a missing layer beside a filled group: it is a new scenario whose exact report fields need checking first, not a flaw in the existing checks.

@@ -2,9 +2,9 @@
  * Checks CertVerUtils.shouldLog against summaries that carry a certificate verification layer, a
  * matching property group, both or neither. In the cases tested, the result follows the layer
  * alone: true only when it is present and not empty. Any disagreement with the group goes to
- * TigonUnexpectedEventReporter.sink with a divergence field. Each test swaps in a sink that
- * records those fields, and restoreSink puts the default back afterwards because the sink is
- * shared static state.
+ * TigonUnexpectedEventReporter.sink with a divergence field. Each shouldLog call runs under its
+ * own recording sink, so that a report is tied to the call that made it. restoreSink puts the
+ * default back afterwards because the sink is shared static state.
  */
 package com.facebook.tigon.analyticslog.common
 
@@ -25,11 +25,25 @@
    * Captured when the test instance is made, before any test replaces the sink.
    */
   private val defaultSink = TigonUnexpectedEventReporter.sink
-  private val reports = mutableListOf<Map<String, String>>()
 
   @After
   fun restoreSink() {
     TigonUnexpectedEventReporter.sink = defaultSink
+  }
+
+  /**
+   * Runs [call] under a fresh sink and returns the fields of each report sent while it ran. A
+   * report is stored before [onReport] runs, so it is kept even when [onReport] throws.
+   */
+  private fun reportsDuring(onReport: () -> Unit = {}, call: () -> Unit): List<Map<String, String>> {
+    val reports = mutableListOf<Map<String, String>>()
+    TigonUnexpectedEventReporter.sink =
+        TigonUnexpectedEventReporter.Sink { _, _, a ->
+          reports.add(a)
+          onReport()
+        }
+    call()
+    return reports
   }
 
   /**
@@ -51,28 +65,37 @@
 
   @Test
   fun logsOnlyAPresentNonEmptyLayer() {
-    TigonUnexpectedEventReporter.sink = TigonUnexpectedEventReporter.Sink { _, _, a -> reports.add(a) }
     val success = mapOf(TigonPropertyConstants.CertVerification.VERIFIED_SUCCESS to "1")
 
-    assertTrue(CertVerUtils.shouldLog(summary(mapOf("verified_success" to "1"), success)))
+    val matching = reportsDuring {
+      assertTrue(CertVerUtils.shouldLog(summary(mapOf("verified_success" to "1"), success)))
+    }
+    assertEquals(emptyList<Map<String, String>>(), matching)
+
     // An empty layer counts as absent for logging even though the group holds data.
-    assertFalse(CertVerUtils.shouldLog(summary(emptyMap(), success)))
-    assertFalse(CertVerUtils.shouldLog(summary(null, null)))
-    // the two agreeing cases and the absent pair report nothing; the empty layer beside data does
-    assertEquals(listOf("empty"), reports.map { it["divergence"] })
+    val emptyLayer = reportsDuring {
+      assertFalse(CertVerUtils.shouldLog(summary(emptyMap(), success)))
+    }
+    assertEquals(listOf("empty"), emptyLayer.map { it["divergence"] })
+
+    val bothAbsent = reportsDuring { assertFalse(CertVerUtils.shouldLog(summary(null, null))) }
+    assertEquals(emptyList<Map<String, String>>(), bothAbsent)
   }
 
   @Test
   fun reportsAPresenceMismatchWithoutChangingTheResult() {
-    TigonUnexpectedEventReporter.sink = TigonUnexpectedEventReporter.Sink { _, _, a -> reports.add(a) }
-    assertTrue(CertVerUtils.shouldLog(summary(mapOf("verified_success" to "1"), null)))
-    assertEquals("presence", reports.single()["divergence"])
+    val layerOnly = summary(mapOf("verified_success" to "1"), null)
+    val recorded = reportsDuring { assertTrue(CertVerUtils.shouldLog(layerOnly)) }
+    assertEquals("presence", recorded.single()["divergence"])
     // group_present set to false tells which side was missing.
-    assertEquals("false", reports.single()["group_present"])
+    assertEquals("false", recorded.single()["group_present"])
 
     // A sink that throws must neither change the result nor let the exception out of shouldLog.
-    TigonUnexpectedEventReporter.sink =
-        TigonUnexpectedEventReporter.Sink { _, _, _ -> throw IllegalStateException("reporter down") }
-    assertTrue(CertVerUtils.shouldLog(summary(mapOf("verified_success" to "1"), null)))
+    val failing =
+        reportsDuring({ throw IllegalStateException("reporter down") }) {
+          assertTrue(CertVerUtils.shouldLog(layerOnly))
+        }
+    // The result is true without a report as well, so check that the sink was really reached.
+    assertEquals("presence", failing.single()["divergence"])
   }
 }
